Tidy up how ActionRunnable carries out the tasks that work through a view binding: hiding the home play group, playing the current short-video page, setting the list's top margin and syncing the brightness bar. Their steps are all written inline in `run`, with repeated binding casts and the brightness sync written out twice, so it is hard to see which target type each action number expects. Several branches also read default values that nothing uses. Make the dispatch readable at a glance and state each of these tasks once. Action numbers, accepted targets and on-screen results must stay the same.

`run` has two jobs at the moment. It maps an action number to a target type, and for the tasks that go through a view binding it also contains every step of the work. The first job is what somebody needs when they post one of these runnables, because the constructor takes any object and any number and the pairing is only checked by a cast at run time. The second job gets in the way of reading the first.

Action 4 shows it best. Its branch nests two conditions, casts `fragment.binding` to `FragmentNewHomeBinding` three separate times, and compares and assigns visibility as the bare numbers 0 and 4, with a comment to translate them. The essential fact for a caller, that action 4 wants a `HomeFragment`, is one line among fifteen. Action 8 has the same shape on a smaller scale: it casts to `FmHomeotherBinding` once to read the layout params and again to assign them back.

Actions 17 and 18 are a plain duplicate. One casts to `ViewReadBookmenuBinding`, the other to `ViewReadMenuBinding`, and from there both take `seekBrightness`, a `VerticalSeekBar`, and set its progress to `DebugSwitch.brightness()`. Only the binding type differs. If the sync ever needs another step, somebody has to remember to write it in both branches, and the two menus drift apart if they forget.

There are also locals that do nothing. Action 3 stores `BaseActivity.DEFAULT_FLAG`, action 4 `HomeFragment.DEFAULT_INDEX`, action 5 `LocalShortVideoFragment.defaultMode`, action 8 `JCCommonFragment.DEFAULT_ROW` and action 18 `ReadMenu.DEFAULT_FLAG`, and none of the five is used afterwards. They suggest that the task depends on a flag or a row when it does not. By their names they are probably simple values whose reading has no effect, though a quick look at the declarations is worthwhile before dropping the reads.

My approach is to move each binding task into a private function that takes the concrete type, and leave the branch with only the cast and the call. Action 4 then reads as a cast to `HomeFragment` handed to `hidePlayGroup`, and action 5 as a cast to `LocalShortVideoFragment` handed to `playVisiblePage`. The number, the type and the purpose sit on one line, and the steps are available below `run` for whoever wants them.

I considered replacing the numbers with named constants instead. That would make the labels nicer, but the bodies would still be inline and the brightness sync would still exist twice. Existing callers construct the runnable with literal numbers such as 5, 6, 7 and 8, so the names would also help only on this side until every caller moved over. Splitting the class into one runnable per task would go further, but it forces changes on those callers, and the numbers have to keep working as they are.

For the brightness sync the shared function should accept the `VerticalSeekBar` and not a binding. The two generated binding classes have no common type that exposes `seekBrightness`, as far as these branches show, and the seek bar is all the task really needs. Each branch keeps its own cast and passes the bar along. If `DebugSwitch.brightness()` gives 120, action 17 and action 18 each set the progress to 120 today, and both still do so through `syncBrightness`.

The hide task needs the most care, since its conditions matter. Today a null `fragment.binding` means nothing happens, and so does a missing `playGroup`, a null `hideAnim` or a group that is not visible. In the new function the null binding becomes an early return, and the other three checks stay together in a single condition. I hold the binding and the animation in locals, which removes the repeated casts; nothing between the reads in that branch replaces either of them, so a single read sees the same objects.

Taking concrete values: with a group whose visibility is 0 and an animation present, the present branch sets the visibility to 4 and then starts the animation. A second post finds 4, fails the comparison with 0, and leaves the group alone. The new function compares with `View.VISIBLE` and assigns `View.INVISIBLE`, which are those same two numbers, so the first post hides and animates and the second does nothing. The order, visibility first and animation second, has to be preserved, and it is.

For action 5 the timing is the point to protect. The page index must come from `viewPager2.currentItem` when the runnable executes, so that a swipe made between posting and running is respected. Since `playVisiblePage` is called from `run` and reads the index itself, that holds: if the pager shows page 2 at posting and page 3 at execution, `playVideoAt` receives 3 both before and after. I keep that explanation with the function, because it is the reason the index is not passed in.

For action 8 I take the `recyvlerview` once and use it for both the read and the write of `layoutParams`. The margin is still `ViewUtils.dp2px(fragment.context, 6.0f)`, so it works out to the same pixel count for the same context. Assigning the params back looks redundant, since the object is the same one, but it is what makes the view apply the new margin. The comment saying so has to travel with the code, otherwise a later reader may well delete the line.

Failures should stay where callers expect them. A target of the wrong type still fails with a `ClassCastException`, now in the branch before any helper is entered. A binding of the wrong class still fails its cast inside the helper. Actions 5 and 8 have no check for a null binding today, and their casts to non-null types still reject null, so I am not quietly turning an error into a no-op. The one visible difference is an extra frame in a stack trace for these tasks.

Two small things follow from the move. Once action 18 stops reading `ReadMenu.DEFAULT_FLAG`, the `ReadMenu` import has no remaining purpose and should go with it. `ViewBinding` is still needed, because the hide function declares its local with that type. The comment at the top of the file explains how an action selects a branch, and it should also say that the binding tasks live in helpers below `run`, so nobody looks for their steps in the branch.

A test should pin the behaviour and not the new structure. For action 4 I would run it twice on a visible group and expect one animation start and an invisible group, then cover a null binding and a null animation with no effect. For 17 and 18 I would check that each binding's bar receives the value from `DebugSwitch.brightness()`. For action 5 I would change the page after construction and expect the later index, and for action 8 the converted top margin on the list. A mismatched target, such as a plain string with action 17, should still raise `ClassCastException`.

@@ -4,6 +4,8 @@
  * through the target activity, fragment, view binding, view or controller, or through shared
  * objects such as ReadState and DebugSwitch. Any `action` value without its own branch falls to
  * the else case, which treats `target` as an ObserverRegistration and removes its observer.
+ * Tasks that work through a view binding are spelled out in the private helpers below `run`;
+ * their branches only cast `target` and hand it over.
  */
 package com.weltatra.ztdh.app.activity.video
 
@@ -36,7 +38,6 @@
 import com.weltatra.ztdh.app.fragment.recommend.HomeRecommendFragment
 import com.weltatra.ztdh.app.fragment.recommend.JCCommonFragment
 import com.weltatra.ztdh.app.read.ReadState
-import com.weltatra.ztdh.app.read.ReadMenu
 import com.weltatra.ztdh.app.read.VerticalSeekBar
 import com.weltatra.ztdh.app.read.DebugSwitch
 import com.weltatra.ztdh.app.read.page.ContentTextView
@@ -76,59 +77,17 @@
             3 -> {
                 // The target must be a BaseActivity subclass; the task simply finishes it.
                 val activity: Activity = target as BaseActivity<*>
-                val flag = BaseActivity.DEFAULT_FLAG
                 activity.finish()
             }
-            4 -> {
-                val fragment = target as HomeFragment
-                val index = HomeFragment.DEFAULT_INDEX
-                val binding: ViewBinding? = fragment.binding
-                if (binding != null) {
-                    val playGroup: View? = (binding as FragmentNewHomeBinding).playGroup
-                    // In Android 0 is View.VISIBLE and 4 is View.INVISIBLE. The hide runs only
-                    // while the group is visible and an animation exists, so repeated posts do not
-                    // restart the animation on an already hidden group.
-                    if (playGroup != null && fragment.hideAnim != null && playGroup.visibility == 0) {
-                        (fragment.binding as FragmentNewHomeBinding).playGroup.visibility = 4
-                        (fragment.binding as FragmentNewHomeBinding).playGroup.startAnimation(fragment.hideAnim)
-                    }
-                }
-            }
-            5 -> {
-                val fragment = target as LocalShortVideoFragment
-                val mode = LocalShortVideoFragment.defaultMode
-                // Plays whichever page the ViewPager2 shows when the task runs, so a swipe before
-                // the post executes plays the new page.
-                fragment.playVideoAt(((fragment.binding as FragemntLocalShortVideoBinding).viewPager2).currentItem)
-            }
+            4 -> hidePlayGroup(target as HomeFragment)
+            5 -> playVisiblePage(target as LocalShortVideoFragment)
             // Switches the fragment's load service to its success state, replacing any loading or
             // error view it was showing.
             6 -> (target as RankContentFragment).loadService.showSuccess()
             7 -> (target as HomeRecommendFragment).loadService.showSuccess()
-            8 -> {
-                val fragment = target as JCCommonFragment
-                val row = JCCommonFragment.DEFAULT_ROW
-                val layoutParams = (fragment.binding as FmHomeotherBinding)
-                    .recyvlerview.layoutParams as ViewGroup.MarginLayoutParams
-                // The 6 dp top margin is converted to pixels for the fragment's context.
-                // Reassigning `layoutParams` on the next line makes the view apply the new margin.
-                layoutParams.topMargin = ViewUtils.dp2px(fragment.context, 6.0f)
-                (fragment.binding as FmHomeotherBinding).recyvlerview.layoutParams = layoutParams
-            }
-            17 -> {
-                val binding = target as ViewReadBookmenuBinding
-                val seekBrightness: VerticalSeekBar = binding.seekBrightness
-                // Syncs the brightness seek bar with the current value from
-                // DebugSwitch.brightness().
-                seekBrightness.progress = DebugSwitch.brightness()
-            }
-            18 -> {
-                val binding = target as ViewReadMenuBinding
-                val flag = ReadMenu.DEFAULT_FLAG
-                val seekBrightness: VerticalSeekBar = binding.seekBrightness
-                // Same brightness sync as action 17, but for the ViewReadMenuBinding layout.
-                seekBrightness.progress = DebugSwitch.brightness()
-            }
+            8 -> applyListTopMargin(target as JCCommonFragment)
+            17 -> syncBrightness((target as ViewReadBookmenuBinding).seekBrightness)
+            18 -> syncBrightness((target as ViewReadMenuBinding).seekBrightness)
             25 -> {
                 val view = target as ContentTextView
                 ContentTextView.performLongPress(view)
@@ -151,4 +110,46 @@
             else -> (target as ObserverRegistration).removeObserver()
         }
     }
+
+    /**
+     * Action 4. The hide runs only while the group is visible and an animation exists, so repeated
+     * posts do not restart the animation on an already hidden group.
+     */
+    private fun hidePlayGroup(fragment: HomeFragment) {
+        val binding: ViewBinding = fragment.binding ?: return
+        val playGroup: View? = (binding as FragmentNewHomeBinding).playGroup
+        val hideAnim = fragment.hideAnim
+        if (playGroup != null && hideAnim != null && playGroup.visibility == View.VISIBLE) {
+            playGroup.visibility = View.INVISIBLE
+            playGroup.startAnimation(hideAnim)
+        }
+    }
+
+    /**
+     * Action 5. Plays whichever page the ViewPager2 shows when the task runs, so a swipe before
+     * the post executes plays the new page.
+     */
+    private fun playVisiblePage(fragment: LocalShortVideoFragment) {
+        val binding = fragment.binding as FragemntLocalShortVideoBinding
+        fragment.playVideoAt(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Action 8. The 6 dp top margin is converted to pixels for the fragment's context.
+     */
+    private fun applyListTopMargin(fragment: JCCommonFragment) {
+        val list = (fragment.binding as FmHomeotherBinding).recyvlerview
+        val layoutParams = list.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ViewUtils.dp2px(fragment.context, 6.0f)
+        // Reassigning `layoutParams` makes the view apply the new margin.
+        list.layoutParams = layoutParams
+    }
+
+    /**
+     * Actions 17 and 18. Syncs the brightness seek bar of either read menu layout with the current
+     * value from DebugSwitch.brightness().
+     */
+    private fun syncBrightness(seekBrightness: VerticalSeekBar) {
+        seekBrightness.progress = DebugSwitch.brightness()
+    }
 }
